The lookup table behind the RGB-to-YCbCr converters only ever yields full-range samples: luma and chroma both span 0 to 255. Consumers that expect video-range samples, with luma in 16 to 235 and chroma in 16 to 240, see crushed shadows and clipped highlights. A converter built on this table should be able to ask for video range and get it directly from the same three-entry sums, with no extra work per pixel. Full range must stay the default, and every converter that does not ask must get exactly the table values it gets now.

The table is filled once in onInitialized, and every weight in it is a literal: 0.299, 0.587 and 0.114 for luma, and the matching set for chroma with 0.5 as the largest. Nothing there can vary, so the output range is fixed by construction. White gives a luma of 255 and black gives 0, and a saturated red gives a Cr of 255. A converter that needs 16 to 235 has to rescale after the shift, which costs work on every pixel and rounds a second time.

The design of the table suggests the better way. The rounding half and the chroma bias already live inside entries, so a pixel costs three lookups, two additions and a shift. Video range is the same linear form with smaller weights and one extra constant: luma is scaled by 219/255 and offset by 16, chroma is scaled by 224/255 and stays centred on 128. Both fit into the entries while they are built, and code that sums and shifts them needs no change. The shared slot for the Cr red and Cb blue terms also survives, because both are still the same product, 0.5 times the chroma scale.

For the switch I prefer a protected method, usesVideoRange, that returns false and that a subclass can override. A field set by the subclass is tempting, but onInitialized is an override of a base hook, and that hook probably runs before a subclass has finished constructing; I would have to check that. A method that returns a constant is right in either order, and its comment should say so. Several converters, among them RgbToYCbCrConverter and CmykLookupConverter, extend this class, so a default in the shared parent keeps them all on full range without touching them.

The scale has to go inside toFixedPoint, not onto its result. Scaling the real weight first means one rounding to nearest per weight; scaling the integer afterwards would round twice. In full range the scale is 1.0, and multiplying a double by 1.0 is exact, so each weight still becomes the same integer, and the luma offset is 0. The default table is therefore identical entry for entry.

Worked through for pure red at 255, today's luma is 19595 · 255 + 32768 = 5029493, which shifts to 76, and Cr comes to 255. In video range the red weight becomes 16829, the sum with the offset is 4291395 + 32768 + 1048576 = 5372739, and that shifts to 81, while Cr comes to 28784 · 255 + 32768 + 8388607 = 15761295, or 240. White has luma weights 16829, 33039 and 6416, and lands on 235; black lands on 16.

Rounding deserves one more look on greys, where chroma must be neutral. The scaled Cb weights are 9714 and 19070 against 28784, which cancel exactly. The Cr weights are 24104 and 4681, one more than 28784 together, so white is low by 255 in fixed-point units. The sum is then 8421120, still above 8388608, and shifts to 128. The lowest chroma values also hold at 16. The minus one in the chroma bias exists for the full-range extreme, and keeping it in video range does no harm, so there is no need for a second formula.

Some comments stop being true for both modes and have to be mended: the statement that the shared slot is 0.5·i, the one that the bias moves chroma into 0..255, and the worked Cr sum, which only describes full range. A test should pin the default table against its present values, then check a small subclass that asks for video range: black, white, a mid grey with both chroma values at 128, and the saturated colours that reach 16 and 240.

@@ -1,8 +1,9 @@
 /*
  * Holds one int table of eight 256-entry slots with the per-channel fixed-point products for
  * RGB-to-YCbCr conversion, built in onInitialized. Y, Cb and Cr each come from summing three
- * entries, selected by channel value, and shifting right by 16. The rounding half and the chroma
- * bias of 128 are folded into entries, so the sum needs nothing added.
+ * entries, selected by channel value, and shifting right by 16. The rounding half, the chroma
+ * bias of 128 and, in video range, the luma offset of 16 are folded into entries, so the sum
+ * needs nothing added. Output is full range unless a subclass asks for video range.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
@@ -10,15 +11,22 @@
 {
     protected static final int fixedPointShift = 16;
     /**
-     * Slot 5; it serves as both the Cr red term and the Cb blue term, since both are 0.5·i.
+     * Slot 5; it serves as both the Cr red term and the Cb blue term, since both are 0.5·i
+     * times the chroma scale.
      */
     protected static final int crOffset = 1280;  
     protected static final int crBlueOffset = 1792;  
     protected static final int blueOffset = 256 * 2;  
     /**
-     * 128 in 16.16 fixed point, which moves chroma into the range 0..255.
+     * 128 in 16.16 fixed point, which centres chroma on 128 in full and in video range.
      */
     protected static final int chromaBias = 128 * 65536; 
+    /**
+     * Video range maps 0..255 luma to 16..235 and gives chroma a span of 224 around 128.
+     */
+    private static final int videoLumaBias = 16 * 65536;
+    private static final double videoLumaScale = 219.0 / 255;
+    private static final double videoChromaScale = 224.0 / 255;
     protected static final int cbGreenOffset = 256 * 4;  
     protected static final int crGreenOffset = 256 * 6;  
     protected static final int greenOffset = 256;  
@@ -37,21 +45,36 @@
     {
         yCbCrTable = new int[tableSize];
 
+        boolean videoRange = usesVideoRange();
+        int lumaBias = videoRange ? videoLumaBias : 0;
+        double lumaScale = videoRange ? videoLumaScale : 1.0;
+        double chromaScale = videoRange ? videoChromaScale : 1.0;
+
         for (int i = 0; i <= 255; i++)
         {
-            yCbCrTable[redOffset + i] = toFixedPoint(0.299) * i;
-            yCbCrTable[greenOffset + i] = toFixedPoint(0.587) * i;
-            yCbCrTable[blueOffset + i] = toFixedPoint(0.114) * i + halfUnit;
+            yCbCrTable[redOffset + i] = toFixedPoint(0.299 * lumaScale) * i;
+            yCbCrTable[greenOffset + i] = toFixedPoint(0.587 * lumaScale) * i;
+            yCbCrTable[blueOffset + i] = toFixedPoint(0.114 * lumaScale) * i + halfUnit + lumaBias;
 
-            yCbCrTable[cbRedOffset + i] = -toFixedPoint(0.16874) * i; 
-            yCbCrTable[cbGreenOffset + i] = -toFixedPoint(0.33126) * i;
-            // The bias is chromaBias − 1 plus halfUnit. For i = 255 with the other inputs 0, the
-            // Cr sum is 32768·255 + 32768 + 8388607 = 16777215, which shifts to 255 instead of
-            // 256.
-            yCbCrTable[crRedOffset + i] = toFixedPoint(0.5) * i + halfUnit + (chromaBias - 1); 
-            yCbCrTable[crGreenOffset + i] = -toFixedPoint(0.41869) * i;
-            yCbCrTable[crBlueOffset + i] = -toFixedPoint(0.08131) * i;
+            yCbCrTable[cbRedOffset + i] = -toFixedPoint(0.16874 * chromaScale) * i;
+            yCbCrTable[cbGreenOffset + i] = -toFixedPoint(0.33126 * chromaScale) * i;
+            // The bias is chromaBias − 1 plus halfUnit. In full range, for i = 255 with the other
+            // inputs 0, the Cr sum is 32768·255 + 32768 + 8388607 = 16777215, which shifts to 255
+            // instead of 256.
+            yCbCrTable[crRedOffset + i] = toFixedPoint(0.5 * chromaScale) * i + halfUnit + (chromaBias - 1);
+            yCbCrTable[crGreenOffset + i] = -toFixedPoint(0.41869 * chromaScale) * i;
+            yCbCrTable[crBlueOffset + i] = -toFixedPoint(0.08131 * chromaScale) * i;
         }
+    }
+
+    /**
+     * Whether the table yields video range (luma 16..235, chroma 16..240) instead of 0..255.
+     * It is read while the table is built, so an override should return a constant and not
+     * depend on instance fields.
+     */
+    protected boolean usesVideoRange()
+    {
+        return false;
     }
 
     private static int toFixedPoint(double value)
